A BeanDefinition can carry a bean name or an autowire mode, but never both. The name constructors always leave autowireMode at a bare 0, which matches no constant, and the mode constructor always leaves the bean anonymous. So a named bean that should be autowired by name or by type cannot be described at all. Callers also have no checked way to change the mode later, and no direct way to ask which mode is in effect. The class should support named, autowired definitions, and it should give "no autowiring" a proper public constant, AUTOWIRE_NO. It should offer validated mode changes and simple queries for the mode. Every existing constructor must keep its current behaviour and error messages.

Today BeanDefinition has two families of constructors that never meet. The name constructors, BeanDefinition(String) and BeanDefinition(String, boolean), check that the name is not empty and set beanName and primary. They never touch autowireMode, so it keeps its initial value of 0. The mode constructor, BeanDefinition(int, boolean), accepts only AUTOWIRE_BY_NAME or AUTOWIRE_BY_TYPE and sets autowireMode and dependencyCheck. It leaves beanName null, so isAnonymous returns true. The class comment says this outright, which shows the split is known and not an accident of one method.

The practical gap is a named bean that should also be autowired. No constructor produces one. One way today is to build a named definition and then write the public autowireMode field by hand. That skips the very check the mode constructor enforces, so a typo like 3 is stored silently. The 0 that the name constructors leave behind has no name either. Code that wants to ask "is this bean autowired at all" has to compare against a magic number that the class never declares.

I want four things. First, a public constant AUTOWIRE_NO with value 0, used as the field's initial value, so the existing default finally has a name. Second, a constructor that takes a name, the primary flag, a mode and the dependency check setting together. Third, a validated setter for the mode. Fourth, small queries that say whether a definition autowires by name, by type, or at all.

Keeping AUTOWIRE_NO at exactly 0 matters. The field already starts at 0, the default constructor leaves it there, and any code that reads getAutowireMode on a named definition gets 0 today. Choosing another value would change what those callers see. With 0, nothing observable moves. The comment on the no-argument constructor then reads "autowireMode stays AUTOWIRE_NO" instead of "0", which is the same fact with a name.

For the combined constructor, the name check stays as it is: Checks.requireNotEmpty with the message "'beanName' must not be empty". The mode check is the interesting part. The mode constructor deliberately rejects 0, and its comment says so. I keep that rule, because a definition built from a mode alone and carrying no name is pointless if it also does not autowire. A named definition is different, though. It is perfectly meaningful with no autowiring, and that is exactly what the name constructors produce today. So the combined constructor accepts AUTOWIRE_NO alongside the two real modes.

That difference is why I pull the validation into one private static helper that takes the mode and a flag saying whether AUTOWIRE_NO is allowed. The alternative the code suggests is to copy the existing if-statement into every place that needs it: the mode constructor, the new constructor and the setter. Three copies of the same comparison, with slightly different rules, is how they drift apart. With one helper, the mode constructor passes false and keeps its exact message, "Only constants AUTOWIRE_BY_NAME and AUTOWIRE_BY_TYPE supported". The combined constructor and the setter pass true. When AUTOWIRE_NO is allowed, the message lists it too, so the error tells the caller precisely which values that entry point takes.

BeanDefinition(String, boolean) then delegates to the full constructor with AUTOWIRE_NO and false. Callers such as the instance definition factory, which calls new BeanDefinition(name, primary), go through the same name check with the same message, and they end up with the same field values as before. BeanDefinition(String) already chains to the two-argument form, so it follows along unchanged. Ordering inside the full constructor is name check first, then mode check. For the delegating path the mode check can never fail, so the exception a bad name raises is unchanged.

Take new BeanDefinition("orderService", true) as an example. Today that gives beanName "orderService", primary true, autowireMode 0, dependencyCheck false and isAnonymous false. After the change it gives exactly the same values. The only addition is that isAutowire now reports false and getAutowireMode can be compared against AUTOWIRE_NO. A second example is new BeanDefinition("orderService", false, AUTOWIRE_BY_TYPE, true). That call is impossible today. With the change it yields a named, non-primary definition with autowireMode 2, dependencyCheck true, isAnonymous false and isAutowireByType true. new BeanDefinition(0, false) still throws IllegalArgumentException with the old message. The full constructor with mode 5 throws with the message that also names AUTOWIRE_NO.

The setter, setAutowireMode, validates with AUTOWIRE_NO allowed, so switching autowiring off again is legitimate. The public field itself stays public and writable. Other code probably reads or assigns it directly, and making it private or final would break those callers. The setter is the checked path I offer alongside it, not a replacement that forces anyone to migrate. isAutowireByName and isAutowireByType compare the field against the constants. isAutowire is true whenever the mode differs from AUTOWIRE_NO. For a field someone has set by hand to a junk value, that means isAutowire returns true while both specific queries return false. That faithfully reports what is stored and does not invent a mode.

Edge cases: the no-argument constructor still skips every check. It leaves beanName null and autowireMode at AUTOWIRE_NO, so it is anonymous and does not autowire, as before. The mode constructor still produces anonymous definitions, and the class comment is rewritten to state that both a name and a mode can now be carried together. It also says which constructor demands a real autowiring mode. The comment inside the mode constructor currently claims only that constructor guarantees a valid mode. That becomes false once the combined constructor and the setter validate too, so I reword it to explain why that constructor alone rejects AUTOWIRE_NO. isAnonymous is untouched. Its note about the mutable public field is still accurate.

Tests should pin several behaviours. The value of AUTOWIRE_NO must stay 0, and the two-argument name constructor must still report mode 0. The full constructor must accept all three constants and reject an empty name with the existing message. It must reject an unknown mode like 3 with the message that lists AUTOWIRE_NO. The mode constructor must still reject 0 with its original message. setAutowireMode must accept AUTOWIRE_NO and the two modes, reject anything else, and leave the field unchanged when it throws. The three query methods should be checked against each constant, including isAutowire being false for a plain named definition.

@@ -3,14 +3,17 @@
 import app.util.Checks;
 
 /**
- * Which fields get set depends on the constructor. The name constructors leave autowireMode at 0,
- * which is neither constant. The mode constructor leaves beanName null, so isAnonymous is true.
+ * A definition may carry a bean name, an autowire mode, or both. The name-only constructors use
+ * AUTOWIRE_NO, meaning no autowiring. The mode constructor leaves beanName null, so isAnonymous is
+ * true, and it requires one of the two autowiring constants. The full constructor sets everything.
  */
 public class BeanDefinition {
+    /** Constant indicating no autowiring at all. */
+    public static final int AUTOWIRE_NO = 0;
     public static final int AUTOWIRE_BY_NAME = 1;
     public static final int AUTOWIRE_BY_TYPE = 2;
 
-    public int autowireMode = 0;
+    public int autowireMode = AUTOWIRE_NO;
 
     public String beanName = null;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Skips every check: beanName stays null and autowireMode stays 0.
+     * Skips every check: beanName stays null and autowireMode stays AUTOWIRE_NO.
      */
     public BeanDefinition(){}
 
@@ -39,10 +42,26 @@
      * @param primary      whether this bean is primary
      */
     public BeanDefinition(String beanName, boolean primary) {
+        this(beanName, primary, AUTOWIRE_NO, false);
+    }
+
+    /**
+     * Create a new concrete BeanDefinition with the given bean name, autowire mode
+     * and dependency check setting.
+     *
+     * @param beanName        the name for the bean
+     * @param primary         whether this bean is primary
+     * @param autowireMode    AUTOWIRE_NO, AUTOWIRE_BY_NAME or AUTOWIRE_BY_TYPE
+     * @param dependencyCheck the dependency check setting for the target
+     */
+    public BeanDefinition(String beanName, boolean primary, int autowireMode, boolean dependencyCheck) {
 
         Checks.requireNotEmpty(beanName, "'beanName' must not be empty");
+        checkAutowireMode(autowireMode, true);
         this.beanName = beanName;
         this.primary = primary;
+        this.autowireMode = autowireMode;
+        this.dependencyCheck = dependencyCheck;
     }
 
     /**
@@ -53,11 +72,9 @@
      * @param dependencyCheck the dependency check setting for the target
      */
     public BeanDefinition(int autowireMode, boolean dependencyCheck) {
-        // Any value but the two constants is rejected, 0 included, so only this constructor
-        // guarantees a valid mode.
-        if (autowireMode != AUTOWIRE_BY_NAME && autowireMode != AUTOWIRE_BY_TYPE) {
-            throw new IllegalArgumentException("Only constants AUTOWIRE_BY_NAME and AUTOWIRE_BY_TYPE supported");
-        }
+        // AUTOWIRE_NO is rejected here: a definition built from a mode alone, without a name,
+        // must actually autowire.
+        checkAutowireMode(autowireMode, false);
         this.autowireMode = autowireMode;
         this.dependencyCheck = dependencyCheck;
     }
@@ -68,6 +85,37 @@
      */
     public int getAutowireMode() {
         return this.autowireMode;
+    }
+
+    /**
+     * Change the autowire mode for the target.
+     *
+     * @param autowireMode AUTOWIRE_NO, AUTOWIRE_BY_NAME or AUTOWIRE_BY_TYPE
+     */
+    public void setAutowireMode(int autowireMode) {
+        checkAutowireMode(autowireMode, true);
+        this.autowireMode = autowireMode;
+    }
+
+    /**
+     * Is this bean autowired at all?
+     */
+    public boolean isAutowire() {
+        return (this.autowireMode != AUTOWIRE_NO);
+    }
+
+    /**
+     * Is this bean autowired by name?
+     */
+    public boolean isAutowireByName() {
+        return (this.autowireMode == AUTOWIRE_BY_NAME);
+    }
+
+    /**
+     * Is this bean autowired by type?
+     */
+    public boolean isAutowireByType() {
+        return (this.autowireMode == AUTOWIRE_BY_TYPE);
     }
 
     public String getBeanName() {
@@ -101,4 +149,15 @@
         return this.primary;
     }
 
+    private static void checkAutowireMode(int autowireMode, boolean allowNo) {
+        if (allowNo && autowireMode == AUTOWIRE_NO) {
+            return;
+        }
+        if (autowireMode != AUTOWIRE_BY_NAME && autowireMode != AUTOWIRE_BY_TYPE) {
+            throw new IllegalArgumentException(allowNo
+                    ? "Only constants AUTOWIRE_NO, AUTOWIRE_BY_NAME and AUTOWIRE_BY_TYPE supported"
+                    : "Only constants AUTOWIRE_BY_NAME and AUTOWIRE_BY_TYPE supported");
+        }
+    }
+
 }
